Two adapter bindings, dispatcher 16 with factory 4 and dispatcher 24 with factory 10, are built during static initialization and then dropped, so no caller can use them. Make both available as shared constants like the rest, leaving the existing constants and build order unchanged.

The static block builds each pair and stores the resulting TypeAdapterBinding in a constant, as it does for STRING_ADAPTER with dispatcher 23 and factory 16. Two statements break that pattern. The binding over dispatcher16 and factory4, and the one over dispatcher24 and factory10, are bare constructor expressions with no assignment. The work is done at class load, but the result has no name. Anyone who needs either pairing has to assemble a private one, which is a separate instance from the one built here.

Deleting the two statements would also tidy this up, but it would make the pairings no easier to reach, and it would skip constructor calls whose effects I would have to check first. Assigning the results keeps every construction where it is and only gives the objects a home. I declare the constants as ADAPTER_V and ADAPTER_W, continuing after ADAPTER_U, with the same TypeAdapterBinding type. Since those names say nothing about the contents, a short comment on each gives its two numbers.

Take the 24 and 10 pair. Today its binding is created between ADAPTER_N and ADAPTER_O and is unreachable from this class as soon as the statement ends. Afterwards it is created at the same point and read through ADAPTER_W. Likewise, the 16 and 4 pair is still built ahead of STRING_ADAPTER, but ADAPTER_V now refers to it. One comment has to follow: STRING_ADAPTER is described as the first constant assigned, which stops being true once ADAPTER_V takes that spot. It remains the last one declared, because I place the new declarations just above it.

The fields are static finals assigned exactly once, so the compiler already guards against a missed or repeated assignment. The cost is that two more objects stay referenced for as long as the class is loaded, which is negligible. A test should pin down that both constants are non-null and are distinct from each other and from neighbours such as STRING_ADAPTER and ADAPTER_O. If the binding exposes its parts, checking the numbers 16, 4, 24 and 10 would also catch a swap between the two.

@@ -32,6 +32,17 @@
    public static final TypeAdapterBinding ADAPTER_S;
    public static final TypeAdapterBinding ADAPTER_T;
    public static final TypeAdapterBinding ADAPTER_U;
+
+   /**
+    * Pairs BridgeDispatcher 16 with ValueFactory 4. Assigned before every other constant here.
+    */
+   public static final TypeAdapterBinding ADAPTER_V;
+
+   /**
+    * Pairs BridgeDispatcher 24 with ValueFactory 10. Assigned between ADAPTER_N and ADAPTER_O.
+    */
+   public static final TypeAdapterBinding ADAPTER_W;
+
    public static final TypeAdapterBinding STRING_ADAPTER;
 
 
@@ -41,10 +52,11 @@
       // per class in this block, so editing one changes only the constant that uses it.
       BridgeDispatcher dispatcher16 = new BridgeDispatcher(16);
       ValueFactory factory4 = new ValueFactory(4);
-      new TypeAdapterBinding(dispatcher16, factory4);
+      ADAPTER_V = new TypeAdapterBinding(dispatcher16, factory4);
       BridgeDispatcher dispatcher23 = new BridgeDispatcher(23);
       ValueFactory factory16 = new ValueFactory(16);
-      // STRING_ADAPTER is the first constant assigned, even though it is declared last.
+      // STRING_ADAPTER is the second constant assigned, right after ADAPTER_V, even though it is
+      // declared last.
       STRING_ADAPTER = new TypeAdapterBinding(dispatcher23, factory16);
       // IndexedAdapter indexes 1, 3, 4, 2, 5, 6, 7 and, later, 0 each appear once.
       IndexedAdapter indexed1 = new IndexedAdapter(1);
@@ -88,7 +100,7 @@
       ADAPTER_N = new TypeAdapterBinding(dispatcher22, factory9);
       BridgeDispatcher dispatcher24 = new BridgeDispatcher(24);
       ValueFactory factory10 = new ValueFactory(10);
-      new TypeAdapterBinding(dispatcher24, factory10);
+      ADAPTER_W = new TypeAdapterBinding(dispatcher24, factory10);
       BridgeDispatcher dispatcher25 = new BridgeDispatcher(25);
       ValueFactory factory11 = new ValueFactory(11);
       ADAPTER_O = new TypeAdapterBinding(dispatcher25, factory11);
